The illustration on the force-update screen is capped at a fixed number of raw pixels, so its physical size depends on the device. It is squeezed on dense phones and oversized on low-density screens. The cap should be the same density-independent height everywhere, matching what a screen of density 2 shows today, so that the update prompt looks consistent across devices.

In onCreateView the illustration gets its drawable and then maxHeight = 400. That property maps to setMaxHeight, which takes physical pixels, so the literal 400 means a different visible size on each device. On a screen of density 1 it allows 400 dp, on density 2 it allows 200 dp, and on density 3 only about 133 dp. The comment above the assignment already admits that the cap changes with density. The cause is simply that a layout dimension is written without any conversion from dp.

I need to choose one dp value, and 200 is the one I can justify from the present code. It equals 400 pixels at density 2, so those screens keep exactly the cap they have now, and other densities move to the same visible size. Keeping 400 as the number and calling it dp would double the cap on density 2 screens and triple it on density 3, which is a redesign rather than a fix. A dimension resource would also work, but it would spread one number used only by this screen into a resource file. Since the cap is already set in code, I keep it there as a named dp constant beside the conversion.

The conversion multiplies the dp value by the density and adds half a pixel before the cast to Int, so the result is rounded to the nearest pixel. With density 3 the present line gives 400 pixels and the new one gives 600. With density 1 the present line gives 400 and the new one gives 200. For a fractional density such as 2.625 the result is 525 pixels, which is again 200 dp.

I read the density from rootLayout.resources, because rootLayout has just been inflated at that point and its resources belong to the context it was inflated with. The value is computed each time onCreateView runs, so a view recreated on a display with another density gets a matching cap. The cap still has an effect only when adjustViewBounds is enabled on the view. I leave that condition alone and keep it in the comment, but whether fragment_my_travel_info enables it still has to be checked. On dense phones in landscape the taller illustration takes more of the height, so it is also worth checking that the button stays reachable there.

The conversion takes the density as a parameter and is internal rather than private, so a plain unit test can call it without inflating a view. Such a test should pin 200 for density 1, 400 for density 2 and 600 for density 3, plus one fractional density such as 1.33125, where 266.25 rounds to 266. The signature of newInstance does not change, so DefaultFragmentFactory, which calls it with the navigation param, needs no adjustment.

@@ -66,9 +66,11 @@
         rootLayout.findViewById<GoTextView>(R.id.value_proposition_title)!!.text = localizationManager.getLocalizedString(R.string.trips_label_forceupdate_explanation)
         rootLayout.findViewById<GoTextView>(R.id.value_proposition)!!.text = localizationManager.getLocalizedString(R.string.trips_label_forceupdate_playbuttonactiondescription)
         rootLayout.findViewById<GoImageView>(R.id.info_illustration)!!.setImageResource(R.drawable.mytravel_force_update_illustration)
-        // setMaxHeight takes pixels, not dp, so the on-screen cap changes with screen density; it
-        // only applies when adjustViewBounds is enabled on the view.
-        rootLayout.findViewById<GoImageView>(R.id.info_illustration)!!.maxHeight = 400
+        // setMaxHeight takes pixels, not dp, so the cap is converted with the density of the
+        // resources the layout was inflated with; it only applies when adjustViewBounds is enabled
+        // on the view.
+        val density = rootLayout.resources.displayMetrics.density
+        rootLayout.findViewById<GoImageView>(R.id.info_illustration)!!.maxHeight = illustrationMaxHeightPx(density)
         rootLayout.findViewById<GoButton>(R.id.cta_button)!!.text = localizationManager.getLocalizedString(R.string.trips_label_forceupdate_playbuttontext)
         // Forces the button visible whatever visibility the layout gives it.
         rootLayout.findViewById<GoButton>(R.id.cta_button)!!.visibility = View.VISIBLE
@@ -108,6 +110,24 @@
 
     companion object {
 
+        /**
+         * Height cap of the illustration in dp, so that it has the same visible size on every
+         * screen density.
+         */
+        private const val ILLUSTRATION_MAX_HEIGHT_DP = 200
+
+        /**
+         * Converts the height cap of the illustration to pixels.
+         *
+         * @param density the logical density of the display, as given by DisplayMetrics.density
+         * @return the cap in whole pixels for that density
+         */
+        internal fun illustrationMaxHeightPx(density: Float): Int {
+            // Adding half a pixel before the cast rounds to the nearest pixel instead of always
+            // rounding down.
+            return (ILLUSTRATION_MAX_HEIGHT_DP * density + 0.5f).toInt()
+        }
+
         fun newInstance(navigationParam: MyTravelForceUpdateNavigationParam): MyTravelForceUpdateFragment {
             val myTravelForceUpdateFragment = MyTravelForceUpdateFragment()
             val args = Bundle()
